The alternate and normal modes of the runner scene each carry their own full copy of the ground tiles, front and shadow sprites, and coin drawing, spawning and movement. The copies differ only in which way the ground slopes and in a few images, so any adjustment to tile layout, coin lifetime or slope has to be made twice with opposite signs, and one missed sign pulls sprites off the ground. Each of these rules should be stated once for both modes. What appears on screen and what happens each tick must stay exactly as today in either mode.

The two branches of render draw nearly the same picture. Each works out the number of columns, takes offsetX from scrollX % 48 and offsetY from baseY + bobY % 10, lays a row of tileImages[2], stacks tiles from tileImages[5] under it, then draws the front sprites, the flipped shadow sprites and the coins. The update branches repeat the pattern: both scroll, both move coins along a 5/24 slope, and both create a coin with a 1 in 10 chance.

When I compare the copies, the real differences are few. Alternate mode adds col * 10 to a column's height and normal mode subtracts it. The same sign shows up in bobY, in coin.speed and in the starting coin.y. Beyond that, alternate mode draws tileImages[2] through drawRegion with transform 2 while normal mode uses drawImage, and it takes both small sprite kinds from tileImages[7] where normal mode uses tileImages[0] and tileImages[1].

That is an awkward shape to maintain. The slope is one fact about the scene, yet it is spelled as a plus or minus in many separate expressions. Changing the coin lifetime in one branch silently leaves the other behind, and a forgotten sign makes coins drift away from the ground as the scene scrolls.

So I want a single source for the direction: slopeSign, which gives 1 in alternate mode and -1 otherwise, and slopeOffset, which turns a horizontal distance into the matching vertical shift. Everything that depends on the slope in these places asks one of those two. Bodies only move in the normal branch, but their speed uses the same formula, so it goes through slopeOffset as well.

The arithmetic needs care, because Java division truncates toward zero and has to do so at the same moment as before. The present normal form, -(coin.radius * 5) / 24, negates the product and then divides. Writing slopeOffset as slopeSign() * (distance * 5) / 24 multiplies by the sign first and divides last, so it is the same calculation in both modes and not merely a close one.

Take a scrollX that has just become -24. Today alternate mode computes -24 * 5 / 24, which is -5, and normal mode computes 120 / 24, which is 5. The new form gives 1 * -120 / 24 = -5 and -1 * -120 / 24 = 5. A coin radius of -50 is the more telling input, since it does not divide evenly: -250 / 24 is -10 and 250 / 24 is 10, before and after alike.

The starting height of a coin looks like the same formula but is not. It uses coin.x / 24 * 5, with the division first, so it moves in steps of 5. For x = 47 that gives 5, whereas slopeOffset would give 9 in size. Folding it into slopeOffset would shift new coins by a few pixels, so I keep the division-first expression and multiply it by slopeSign only. With x = 100 the coin still starts at baseY + 20 in alternate mode and baseY - 20 in normal mode.

For drawing, drawScenery covers tiles, front sprites and shadow sprites in the order both branches already use. Coins get their own drawCoins, because the position in the sequence differs: normal mode draws bodies on lanes before the player's target lane between the shadow sprites and the coins, and alternate mode draws coins straight after the shadows. One method for everything would either alter that layering or need a mode test in the middle of it.

The bound on the inner row loop deserves a remark. Both branches use (screenHeight - offsetY + col * 10 + 6) / 24, which fits a rising ground but is generous for a falling one. With a height of 320, offsetY 200 and column 3, it allows rows 0 to 6 in both modes, though alternate mode would reach the bottom edge with fewer. Tightening it is tempting, but frame runs on across rows and columns and selects the tile variant, so fewer rows would change the pattern in every later column. I leave the bound alone and say why in a comment.

Tick order also differs, and I keep that. Alternate mode may create a coin and then moves all coins, so a new coin is shifted in its first tick. Normal mode moves the existing coins early and creates a new one much later, so a new coin is first drawn at its starting spot. For that reason spawnCoin and advanceCoins are separate and each branch calls them where the work happens now. It also leaves the random draws in the same sequence.

I consider passing the sign as a parameter to each helper instead of reading isAltMode. It would make the helpers purer, but every call would then repeat a choice the field already records, which is the duplication I am trying to remove. The cost is that the flag is read several times within one call. PacketHandlers sets it to true, and if that happens on another thread during a draw, one frame could probably mix the two slopes; the next one would be consistent again, as bobY and the coin and body speeds are recomputed on every tick.

Nothing outside needs to follow. PacketHandlers adds to frontSprites and shadowSprites, clears coins, and writes scrollSpeed and baseY, and all of those fields keep their names and meaning. The new methods are private. The explanatory comments move along with the code they describe, and those that only contrast one mode with the other give way to a single description of the direction.

A test should pin down the picture first. With a painter that records its calls, I would set a width of 240 and a scrollX of -50, which gives an offsetX of -2 and 7 columns, and compare the full call list for each mode. Column 3 must sit at x = 142, 30 pixels below offsetY in alternate mode and 30 above it in normal mode before the fixed -128 or -6 is applied. The list should also fix the image index, the transform value and the source offsets of the ground variants.

For the ticks, the useful checks are a coin whose radius is not a multiple of 24, run in both modes, and a coin that reaches frameSequence.length while another follows it in the list, so that the step back of the index is exercised. A third check is that a coin created in alternate mode has already moved by scrollSpeed when the tick ends, while one created in normal mode still has a radius of 0. Painter and the random source probably need small substitutes for this, which still has to be checked.

@@ -131,59 +131,8 @@
                loadImages();
             }
 
-            // Two extra columns cover the up to 48 pixels that the scroll offset shifts the row; a
-            // width of 240 gives 7 columns.
-            int columns = GameCanvas.screenWidth / 48 + 2;
-            int offsetX = 0 + scrollX % 48;
-            int offsetY = baseY + bobY % 10;
-
-            for(int col = 0; col < columns; ++col) {
-               // In alt mode each column sits 10 pixels lower than the one before it, so the
-               // ground slopes downward to the right.
-               painter.drawRegion(tileImages[2], 0, 0, 48, 128, 2, offsetX + col * 48, offsetY - 128 + col * 10, 0);
-            }
-
-            // Running counter shared across every column and row. frame % 3 * 24 picks one of
-            // three 24-pixel source offsets in tileImages[5], so neighbouring ground tiles cycle
-            // through the variants.
-            int frame = 0;
-
-            for(int col = 0; col < columns; ++col) {
-               painter.drawRegion(tileImages[5], frame % 3 * 24, 0, 48, 24, 0, offsetX + col * 48, offsetY + col * 10 - 6, 0);
-
-               // Stacks enough 24-pixel tiles below the top tile to reach the screen bottom: a
-               // height of 320 with offsetY 200 in column 0 gives 126 / 24 = 5, so rows 0 to 5 are
-               // drawn.
-               for(int row = 0; row <= (GameCanvas.screenHeight - offsetY + col * 10 + 6) / 24; ++row) {
-                  ++frame;
-                  painter.drawRegion(tileImages[5], frame % 3 * 24, 0, 48, 24, 0, offsetX + col * 48, offsetY + col * 10 - 6 + (row + 1) * 24, 0);
-               }
-
-               ++frame;
-            }
-
-            for(int i = 0; i < frontSprites.size(); ++i) {
-               Mover sprite = (Mover)frontSprites.get(i);
-               // Each sprite's index picks a 24-pixel row, and the sprite is drawn bottom-aligned
-               // at offsetY + y so it moves with the scroll.
-               painter.drawRegion(tileImages[7], 0, sprite.index * 24, 24, 24, 0, offsetX + sprite.x, offsetY + sprite.y - 24, 0);
-            }
-
-            for(int i = 0; i < shadowSprites.size(); ++i) {
-               Mover sprite = (Mover)shadowSprites.get(i);
-               // Only flipped sprites are visible. Their position adds the radius, speed,
-               // hitPoints and maxHitPoints offsets that updateFront advances.
-               if(sprite.flipped) {
-                  painter.drawRegion(tileImages[7], 0, sprite.index * 24, 24, 24, 0, sprite.radius + sprite.x + sprite.hitPoints, sprite.speed + sprite.y + sprite.maxHitPoints, 0);
-               }
-            }
-
-            for(int i = 0; i < coins.size(); ++i) {
-               Mover coin = (Mover)coins.get(i);
-               // Coins use radius and speed as their scroll displacement, and their lifespan picks
-               // the animation row.
-               painter.drawRegion(tileImages[6], 0, frameSequence[coin.lifespan] * 48, 48, 48, 0, coin.x + coin.radius, coin.y + coin.speed - 3, 33);
-            }
+            drawScenery(painter);
+            drawCoins(painter);
 
             // In alt mode the player is drawn last, over every sprite.
             WorldScene.localPlayer.drawAll(painter);
@@ -196,40 +145,7 @@
                MainCanvas.overlay.paint(painter);
             }
 
-            int columns = GameCanvas.screenWidth / 48 + 2;
-            int offsetX = 0 + scrollX % 48;
-            int offsetY = baseY + bobY % 10;
-
-            for(int col = 0; col < columns; ++col) {
-               // Unlike alt mode, normal mode raises each column by 10 pixels, so the ground
-               // slopes upward to the right.
-               painter.drawImage(tileImages[2], offsetX + col * 48, offsetY - 128 - col * 10, 0);
-            }
-
-            int frame = 0;
-
-            for(int col = 0; col < columns; ++col) {
-               painter.drawRegion(tileImages[5], frame % 3 * 24, 0, 48, 24, 0, offsetX + col * 48, offsetY - col * 10 - 6, 0);
-
-               for(int row = 0; row <= (GameCanvas.screenHeight - offsetY + col * 10 + 6) / 24; ++row) {
-                  ++frame;
-                  painter.drawRegion(tileImages[5], frame % 3 * 24, 0, 48, 24, 0, offsetX + col * 48, offsetY - col * 10 - 6 + (row + 1) * 24, 0);
-               }
-
-               ++frame;
-            }
-
-            for(int i = 0; i < frontSprites.size(); ++i) {
-               Mover sprite = (Mover)frontSprites.get(i);
-               painter.drawRegion(tileImages[0], 0, sprite.index * 24, 24, 24, 0, offsetX + sprite.x, offsetY + sprite.y - 24, 0);
-            }
-
-            for(int i = 0; i < shadowSprites.size(); ++i) {
-               Mover sprite = (Mover)shadowSprites.get(i);
-               if(sprite.flipped) {
-                  painter.drawRegion(tileImages[1], 0, sprite.index * 24, 24, 24, 0, sprite.radius + sprite.x + sprite.hitPoints, sprite.speed + sprite.y + sprite.maxHitPoints, 0);
-               }
-            }
+            drawScenery(painter);
 
             // bodies on lanes behind the player are drawn before it, the rest after it
             for(int i = 0; i < bodySprites.size(); ++i) {
@@ -239,10 +155,7 @@
                }
             }
 
-            for(int i = 0; i < coins.size(); ++i) {
-               Mover coin = (Mover)coins.get(i);
-               painter.drawRegion(tileImages[6], 0, frameSequence[coin.lifespan] * 48, 48, 48, 0, coin.x + coin.radius, coin.y + coin.speed - 3, 33);
-            }
+            drawCoins(painter);
 
             WorldScene.localPlayer.drawAll(painter);
 
@@ -318,6 +231,75 @@
 
    }
 
+   /**
+    * Draws the tiles, front sprites and shadow sprites. Both modes share this order and layout;
+    * only the slope direction and some of the images depend on isAltMode.
+    */
+   private static void drawScenery(Painter painter) {
+      // Two extra columns cover the up to 48 pixels that the scroll offset shifts the row; a
+      // width of 240 gives 7 columns.
+      int columns = GameCanvas.screenWidth / 48 + 2;
+      int columnStep = slopeSign() * 10;
+      int offsetX = 0 + scrollX % 48;
+      int offsetY = baseY + bobY % 10;
+
+      for(int col = 0; col < columns; ++col) {
+         if(isAltMode) {
+            painter.drawRegion(tileImages[2], 0, 0, 48, 128, 2, offsetX + col * 48, offsetY - 128 + col * columnStep, 0);
+         } else {
+            painter.drawImage(tileImages[2], offsetX + col * 48, offsetY - 128 + col * columnStep, 0);
+         }
+      }
+
+      // Running counter shared across every column and row. frame % 3 * 24 picks one of three
+      // 24-pixel source offsets in tileImages[5], so neighbouring ground tiles cycle through the
+      // variants.
+      int frame = 0;
+
+      for(int col = 0; col < columns; ++col) {
+         int tileX = offsetX + col * 48;
+         int tileY = offsetY + col * columnStep - 6;
+         painter.drawRegion(tileImages[5], frame % 3 * 24, 0, 48, 24, 0, tileX, tileY, 0);
+
+         // Stacks enough 24-pixel tiles below the top tile to reach the screen bottom: a height of
+         // 320 with offsetY 200 in column 0 gives 126 / 24 = 5, so rows 0 to 5 are drawn. The
+         // bound is the same for both slopes, because the row count also drives frame.
+         for(int row = 0; row <= (GameCanvas.screenHeight - offsetY + col * 10 + 6) / 24; ++row) {
+            ++frame;
+            painter.drawRegion(tileImages[5], frame % 3 * 24, 0, 48, 24, 0, tileX, tileY + (row + 1) * 24, 0);
+         }
+
+         ++frame;
+      }
+
+      for(int i = 0; i < frontSprites.size(); ++i) {
+         Mover sprite = (Mover)frontSprites.get(i);
+         // Each sprite's index picks a 24-pixel row, and the sprite is drawn bottom-aligned at
+         // offsetY + y so it moves with the scroll.
+         painter.drawRegion(tileImages[isAltMode?7:0], 0, sprite.index * 24, 24, 24, 0, offsetX + sprite.x, offsetY + sprite.y - 24, 0);
+      }
+
+      for(int i = 0; i < shadowSprites.size(); ++i) {
+         Mover sprite = (Mover)shadowSprites.get(i);
+         // Only flipped sprites are visible. Their position adds the radius, speed, hitPoints and
+         // maxHitPoints offsets that updateFront advances.
+         if(sprite.flipped) {
+            painter.drawRegion(tileImages[isAltMode?7:1], 0, sprite.index * 24, 24, 24, 0, sprite.radius + sprite.x + sprite.hitPoints, sprite.speed + sprite.y + sprite.maxHitPoints, 0);
+         }
+      }
+
+   }
+
+   private static void drawCoins(Painter painter) {
+      for(int i = 0; i < coins.size(); ++i) {
+         Mover coin = (Mover)coins.get(i);
+         // Coins use radius and speed as their scroll displacement, and their lifespan picks the
+         // animation row.
+         painter.drawRegion(tileImages[6], 0, frameSequence[coin.lifespan] * 48, 48, 48, 0, coin.x + coin.radius, coin.y + coin.speed - 3, 33);
+      }
+
+   }
+
    private static void drawItem(Painter painter, Mover item) {
       if(tileImages == null) {
          loadImages();
@@ -358,36 +340,12 @@
             MainCanvas.overlay.update();
          }
 
-         // scrollX is decremented first, and bobY is taken from the new value: a scrollX of -24
-         // gives a bobY of -5.
-         bobY = (scrollX -= scrollSpeed) * 5 / 24;
+         bobY = slopeOffset(scrollX -= scrollSpeed);
          updateBack();
          updateFront();
-         if(MathUtil.randomBelow(10) == 0) {
-            Mover coin;
-            (coin = new Mover()).x = 0 + MathUtil.randomBelow(GameCanvas.screenWidth);
-            // The integer division runs first, so x = 100 gives baseY + 4 * 5 = baseY + 20, which
-            // puts the coin on the slope.
-            coin.y = baseY + coin.x / 24 * 5;
-            coins.add(coin);
-         }
-
-         for(int i = 0; i < coins.size(); ++i) {
-            Mover coin = (Mover)coins.get(i);
-            coin.radius -= scrollSpeed;
-            // radius tracks the scroll distance and speed follows it on the same 5/24 slope: a
-            // radius of -48 gives a speed of -10.
-            coin.speed = coin.radius * 5 / 24;
-            if(MainCanvas.frameCounter % 2 == 0) {
-               ++coin.lifespan;
-            }
-
-            if(coin.lifespan >= frameSequence.length) {
-               coins.remove(coin);
-               // Stepping i back keeps the element that shifted into slot i from being skipped.
-               --i;
-            }
-         }
+         // Spawning comes first here, so a new coin already moves in its first tick.
+         spawnCoin();
+         advanceCoins();
 
          Hero player;
          (player = WorldScene.localPlayer).velocityX = 3;
@@ -445,9 +403,7 @@
             --BattleScreen.highlightTimer;
          }
 
-         // The sign is reversed from alt mode to match the upward slope: a scrollX of -24 gives a
-         // bobY of 5.
-         bobY = -((scrollX -= scrollSpeed) * 5) / 24;
+         bobY = slopeOffset(scrollX -= scrollSpeed);
          updateBack();
          updateFront();
 
@@ -464,19 +420,7 @@
             }
          }
 
-         for(int i = 0; i < coins.size(); ++i) {
-            Mover coin = (Mover)coins.get(i);
-            coin.radius -= scrollSpeed;
-            coin.speed = -(coin.radius * 5) / 24;
-            if(MainCanvas.frameCounter % 2 == 0) {
-               ++coin.lifespan;
-            }
-
-            if(coin.lifespan >= frameSequence.length) {
-               coins.remove(coin);
-               --i;
-            }
-         }
+         advanceCoins();
 
          if(spawnCooldown > 0) {
             --spawnCooldown;
@@ -493,7 +437,7 @@
          for(int i = 0; i < bodySprites.size(); ++i) {
             Mover body = (Mover)bodySprites.get(i);
             body.radius -= scrollSpeed;
-            body.speed = -(body.radius * 5) / 24;
+            body.speed = slopeOffset(body.radius);
             // While flipped, lifespan advances every third frame and flipped clears at 5. While
             // not flipped, each tick has a 1 in 4 chance to restart the animation at lifespan 0.
             if(body.flipped) {
@@ -548,13 +492,7 @@
             dropSprites.add(drop);
          }
 
-         if(MathUtil.randomBelow(10) == 0) {
-            Mover coin;
-            (coin = new Mover()).x = 0 + MathUtil.randomBelow(GameCanvas.screenWidth);
-            // Mirrors the alt-mode coin placement but subtracts, so coins follow the upward slope.
-            coin.y = baseY - coin.x / 24 * 5;
-            coins.add(coin);
-         }
+         spawnCoin();
 
          if(WorldScene.localPlayer.phase == 0) {
             // While the cooldown runs, the deadline check is skipped. Once time is up, the timeout
@@ -646,6 +584,55 @@
             } else {
                sprite.flipped = false;
             }
+         }
+      }
+
+   }
+
+   /**
+    * Returns 1 in alt mode, where the ground slopes downward to the right, and -1 in normal mode,
+    * where it slopes upward.
+    */
+   private static int slopeSign() {
+      return isAltMode?1:-1;
+   }
+
+   /**
+    * Vertical shift that keeps something on the 5/24 slope after it moves distance pixels
+    * horizontally: -24 gives -5 in alt mode and 5 in normal mode.
+    */
+   private static int slopeOffset(int distance) {
+      return slopeSign() * (distance * 5) / 24;
+   }
+
+   /**
+    * Adds a coin on the slope with a 1 in 10 chance.
+    */
+   private static void spawnCoin() {
+      if(MathUtil.randomBelow(10) == 0) {
+         Mover coin;
+         (coin = new Mover()).x = 0 + MathUtil.randomBelow(GameCanvas.screenWidth);
+         // The integer division runs first, so x = 100 puts the coin 4 * 5 = 20 pixels from baseY.
+         coin.y = baseY + slopeSign() * (coin.x / 24 * 5);
+         coins.add(coin);
+      }
+
+   }
+
+   private static void advanceCoins() {
+      for(int i = 0; i < coins.size(); ++i) {
+         Mover coin = (Mover)coins.get(i);
+         // radius tracks the scroll distance and speed follows it on the slope.
+         coin.radius -= scrollSpeed;
+         coin.speed = slopeOffset(coin.radius);
+         if(MainCanvas.frameCounter % 2 == 0) {
+            ++coin.lifespan;
+         }
+
+         if(coin.lifespan >= frameSequence.length) {
+            coins.remove(coin);
+            // Stepping i back keeps the element that shifted into slot i from being skipped.
+            --i;
          }
       }
 
